The same account can read differently in different parts of the side menu. The header shows a trimmed name and email and leaves the name blank when it is the literal text "null". The account switcher shows that word as the name, and both the switcher and the menu rows keep stray spaces around the texts. Make every row present an account's texts by the header's rules, including the email used to choose a menu row's icon. A null name or email in a row must stay null, and the header's results must not change.

The mapper turns one account model into three different UI models, and only one of them cleans the texts it hands over. The header mapping trims name and email and turns a name equal to "null" into an empty string. mapAccount, which builds a switcher row, passes acc.getName() and acc.getEmail() straight through, and its own comment says so: unlike the header mapping, they pass through untrimmed. The side-menu row does the same with account.getEmail(), and uses it twice.

The check for "null" in the header tells me where this comes from. Nobody writes accountName.equals("null") unless a missing name can arrive as that word, probably because a null was turned into text somewhere before the model is filled. The account that needs this treatment in the header is the same account that appears in the switcher, so the word is just as wrong there. The cause is that the rule lives inside one method instead of belonging to the mapper.

It matters because these models are used side by side. SideMenuPresenter passes smAccounts to mapAccounts for the switcher and to the list form of map for the menu tree, and it maps the current account for the header. A user can therefore meet a blank name at the top and the word "null" in the switcher for one and the same account.

Take a plain account whose name is "null". Under the present lines the header gets an empty name, while mapAccount gives the switcher row the four-letter text "null". With the change the row also gets an empty name. With the name " null ", spaces included, the row carries the spaces as well today. Afterwards the text is trimmed first, then matches, and becomes empty.

A second example is the name " Work " with an email that ends in one space. Today the switcher row receives both texts with their spaces, and the menu row receives the email with its space. Afterwards the switcher row holds "Work" and the email without the space, and the menu row holds the same trimmed email.

The icon deserves its own thought. MailUtility.getAccountIcon receives the type, the email and the selection flag, so it probably looks at the domain part of the email for some types. A trailing space could then defeat a match on the end of the text. I trim once into a local variable and use it both for the icon and for the row's own email, so the two cannot disagree. What getAccountIcon does with a padded email still has to be checked, but a trimmed one should be at least as good an input.

The main trap is null. The header calls trim directly and documents that both texts must be non-null, whereas the rows have never dereferenced name or email in this mapper. Copying the header's bare trim() into the rows would make a null email throw where today the switcher row is built without complaint. So the rows go through trimIfPresent, which returns null for null. I do not turn a null into an empty string either, since a view may tell the two apart and that is a different question from stray whitespace.

For the same reason I leave the header's own trimming as it is. Routing it through the tolerant helper would quietly let a null name into the header model, which changes its contract without any need. The only part of the header that moves is the comparison: the non-SMART branch now calls emptyIfNullText, which returns an empty string for "null" and otherwise the name it was given. For every name that reaches that point, this gives what the present branch gives.

I keep the two steps separate rather than writing a single name cleaner. Emails need the trimming but not the "null" rule, because the header has never applied that rule to an email and I have no ground for inventing it. The split also lets the header, which already has a trimmed name in hand, use just the comparison. The order matters in the rows: trimming must come first, otherwise " null " slips past an exact match. The parameter name trimmedName and the comment on the helper record that.

The comparison stays exact and case sensitive. A name such as "Null" could be a real surname, and the header keeps it today, so loosening the rule would alter header results as well as row results. Likewise a name that only contains the word survives. The literal moves into the constant NULL_NAME_TEXT, and calling equals on the constant means a null name coming from a row is simply not equal and is returned unchanged.

SMART accounts need a decision too. The header replaces their name with a localized string and their email with a formatted count. The switcher row already carries a flag saying the account is SMART, so its view probably chooses the wording itself. I do not bring the replacement texts into the rows: mapAccount has no account count to format, and doing so would go beyond cleaning. A SMART row's own texts are trimmed and checked like any other's, which is harmless if the view ignores them.

The alternative would be to clean the texts where the account model is created, which would cover every reader of the model at once. That reaches well past this mapper, and the name or email may be used elsewhere as a key that should match what is stored. The rows also carry the account id, which is left alone here, so selection by id should not notice the change. Anything that compares a row's email with a stored one still has to be checked. The comments need to follow as well: the remark that the rows are untrimmed becomes false, and the header's comment should say that it shares the rule while still demanding non-null texts.

Tests should pin down mapAccount with the names "null", " null ", " Work " and "Null", expecting an empty string twice, then "Work", then "Null" unchanged. They should also cover a null name and a null email in a switcher row, both staying null, and a menu row whose email has surrounding spaces, compared with the row of the same account without them, icon included. A header case with the name "null" for a plain account guards the part that is meant to stay the same. The existing check that mapAccount reports a problem for the plain account is unaffected, since the problem flag is computed exactly as before.

@@ -4,6 +4,10 @@
  * reads localized strings, through the injected IResourceInteractor. The list mappings apply the
  * single-account conversions one element at a time and keep the input order. The mapper holds no
  * mutable state, so one instance can serve repeated calls.
+ *
+ * Names and emails can arrive with whitespace around them, and a missing name can arrive as the
+ * literal text "null". The header and both kinds of rows clean these texts by the same rules, so
+ * one account reads the same wherever it appears in the side menu.
  */
 package com.bravenix.mail.presentation.sidemenu.presenter;
 
@@ -24,6 +28,9 @@
 
 public class SMAccountUIMapper {
 
+    /** The literal text that can stand in the name of an account without a name. */
+    private static final String NULL_NAME_TEXT = "null";
+
     private final IResourceInteractor resourceInteractor;
 
     @Inject
@@ -32,11 +39,11 @@
     }
 
     /**
-     * Builds the header for the selected account. Name and email are trimmed first, so both must
-     * be non-null. For a SMART account the email slot becomes a plural-formatted count and the
-     * name becomes a fixed string. For example, accountsCount 3 picks the plural form for 3 and
-     * formats 3 into it. For any other account, a name equal to the literal text "null" becomes
-     * empty.
+     * Builds the header for the selected account. Name and email are trimmed first, as in the
+     * account rows, but here both must be non-null. For a SMART account the email slot becomes a
+     * plural-formatted count and the name becomes a fixed string. For example, accountsCount 3
+     * picks the plural form for 3 and formats 3 into it. For any other account, a name equal to
+     * the literal text "null" becomes empty, by the same rule as in mapAccount.
      */
     public CurrentAccountInfoUI map(SMAccount selectedAccount,
                                     int accountsCount,
@@ -52,8 +59,8 @@
             accountEmail = String.format(resourceInteractor.getQuantityString(
                     R.plurals.accounts_size, accountsCount),  accountsCount);
             accountName = resourceInteractor.getString(R.string.name_of_smart);
-        } else if (accountName.equals("null")) {
-            accountName = "";
+        } else {
+            accountName = emptyIfNullText(accountName);
         }
 
         // The fourth argument is the negation of isSmart, so it is false only for a SMART account.
@@ -68,13 +75,20 @@
 
     /**
      * One flag covers both problem states and is true if either the auth problem or the outgoing
-     * problem is set. Unlike the header mapping, name and email pass through untrimmed.
+     * problem is set. Name and email are trimmed as in the header, and a name equal to the literal
+     * text "null" becomes empty. Unlike in the header, both may be null, and a null stays null.
+     * The fixed texts that the header uses for a SMART account are not applied here: the row keeps
+     * the account's own cleaned texts and only flags it as SMART.
      */
     public SMAccountUI mapAccount(SMAccount acc) {
+        // Trimming comes first, so that "null" with spaces around it is recognised as well.
+        final String name = emptyIfNullText(trimIfPresent(acc.getName()));
+        final String email = trimIfPresent(acc.getEmail());
+
         return new SMAccountUI(acc.getId(),
                                acc.getType() == AccountType.SMART,
-                               acc.getName(),
-                               acc.getEmail(),
+                               name,
+                               email,
                                acc.isSelected(),
                                acc.getUnreadCount(),
                                acc.isHasAuthProblem() || acc.isHasOutgoingProblem());
@@ -105,19 +119,46 @@
     /**
      * A side-menu row for one account. It has parent id 0 and the expanded flag false, and its
      * icon comes from MailUtility based on type, email and selection. The problem flag is combined
-     * the same way as in mapAccount.
+     * the same way as in mapAccount. The email is trimmed as in mapAccount too, and the icon is
+     * chosen from that same trimmed text. A null email stays null.
      */
     public SideMenuItem map(SMAccount account) {
         AccountType accType = account.getType();
+        final String email = trimIfPresent(account.getEmail());
+
         return new SideMenuItem(account.getId(),
                 0,
-                MailUtility.getAccountIcon(accType, account.getEmail(), account.isSelected()),
+                MailUtility.getAccountIcon(accType, email, account.isSelected()),
                 account.isSelected(),
                 false,
-                account.getEmail(),
+                email,
                 account.isHasAuthProblem() || account.isHasOutgoingProblem(),
                 account.getUnreadCount(),
                 SideMenuItem.SideMenuItemType.ACCOUNT
         );
     }
+
+    /**
+     * Drops the whitespace around a text of an account row. A null is handed on as it is, because
+     * the rows may carry one.
+     */
+    private static String trimIfPresent(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        return text.trim();
+    }
+
+    /**
+     * Gives an empty name for the literal text "null" and any other name, or null, unchanged. The
+     * comparison is exact, so the name must be trimmed already and "Null" is kept.
+     */
+    private static String emptyIfNullText(String trimmedName) {
+        if (NULL_NAME_TEXT.equals(trimmedName)) {
+            return "";
+        }
+
+        return trimmedName;
+    }
 }
